With back navigation switched on, a back press on an empty page stack should return to the item the user was on before the current one. That only works when the current item is the newest entry in the history. If the current item was shown without a tab click, or its container has been removed, back skips an item, closes the activity although an earlier item remains, or lands on the item already showing. Back should always go to the most recent other item and close the activity only when none is left. Ordinary tab-to-tab back presses must behave as they do now.

The back branch in onBackPressed rests on an assumption that its own comment spells out: after a tab switch the current item is last in history. From that it drops the last entry and shows whatever is then last. It never looks at currentItem, so it is right only while the two agree. The guard `1 < history.size()` carries the same assumption, because it takes for granted that one of the entries is the page being left.

They can disagree in two ways. The history holds items shown from tab buttons, and showMenuItem takes a separate isFromTabButton argument, so an item shown with false becomes current without moving in the list. It may be absent, or still sit at an older position. The other way is removeFragmentFor: its comment says that currentItem goes on naming a removed item, while the item itself no longer belongs in history. The main activity does call removeFragmentFor for its tabs, so this is not just a theoretical path, although how often back is pressed in that state still has to be checked.

Take history A, B with C current but not in the list. Today the size is 2, the guard passes, index 1 is dropped and A is shown, so B is both skipped and forgotten. With history holding only A and C current, `1 < 1` is false and the activity finishes even though A is still there. With history A, B and A current, B is dropped and A is shown again, so the press most likely seems to do nothing. All three come from reading the last entry as the current one.

The rule I want is the one that the backNavigation comment already half states: go to the most recent item in history that is not the current one. A small private lookup walks the list from the end and returns the first entry that does not equal currentItem, or null. onBackPressed then takes currentItem out of history, wherever it sits, and shows the item found. In the first example that gives B and leaves A, B; in the second it gives A; in the third it gives B and leaves just B. The ordinary case, A, B, C with C current, still gives B and leaves A, B.

I could instead have showMenuItem record every item, tab click or not, which would make the old assumption true for shown items. That would change what isFromTabButton means for every caller, and it would do nothing for a removed current item. Clearing currentItem on removal is no better: I would have to check every place that reads it, and the navigation would still misread an item shown without a tab click. Keeping the fix where the assumption is made touches less.

The order inside the branch matters. The lookup has to run before showMenuItem, since that call changes currentItem, and the current item has to leave history before the call as well, or a second back press would bounce to the page just left. Taking out an item that is not in the list is harmless, so the removed and never recorded cases need no branch of their own. I compare with equals because List.remove does the same, so both steps agree on what counts as the current item.

When no other item exists, the lookup returns null and the method falls through to finish with history untouched. That covers an empty list and a list with only the current item. With backNavigation false nothing in the branch runs, so the activity finishes as before. A caller will notice one change: some back presses that used to close the activity now return to an earlier item, which is what the flag promises. The comments on history, backNavigation and removeFragmentFor should say this plainly, since the present wording lets a reader assume that the current item is always last.

A test should turn backNavigation on and pin the four histories above, checking both the item shown and what a second back press does. From A, B with an unrecorded C, the first press should show B and the second A. From A, B with A current, the first should show B and the second should finish. One more case should remove the current item and then press back, expecting the newest remaining item, and a last one should keep the flag off and expect finish.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Items shown from tab buttons, most recent last; showMenuItem removes an item before adding
-	 * it, so each item appears at most once.
+	 * it, so each item appears at most once. The current item need not be last: one shown without
+	 * isFromTabButton keeps its older place or has none, and a removed one is gone from the list.
 	 */
 	private List<MenuItem> history;
 	/**
@@ -58,8 +59,8 @@
 	private MenuItem currentItem;
 
 	/**
-	 * When true, a back press on an empty page stack returns to the previous item in history
-	 * instead of finishing.
+	 * When true, a back press on an empty page stack returns to the most recent item in history
+	 * other than the current one, and finishes only when there is no such item.
 	 */
 	public boolean backNavigation = false;
 	public boolean clearStackOnSwitch = false;
@@ -123,7 +124,9 @@
 
 	/**
 	 * Does nothing for an item without a container. If the item is current, currentItem still
-	 * names it, so getFragmentContainer returns null until another item is shown.
+	 * names it, so getFragmentContainer returns null until another item is shown. The item also
+	 * leaves history, so with backNavigation on, a back press then shows the most recent item
+	 * still there.
 	 */
 	protected final void removeFragmentFor(MenuItem menuItem) {
 		MenuContainerFragment fr = fragmentsByItem.get(menuItem);
@@ -271,15 +274,32 @@
 			return;
 		}
 
-		// After a tab switch the current item is last, so dropping it and reshowing the new last
-		// item turns A, B, C into A, B.
-		if(this.backNavigation &&  1 < history.size()) {
-			history.remove(history.size()-1);
-			showMenuItem(history.get(history.size()-1), true, false);
-			return;
+		// The current item may be last in history, further down, or missing, so it is dropped by
+		// value: from C, both A, B, C and A, B lead to B and leave A, B.
+		if (this.backNavigation) {
+			MenuItem previousItem = getPreviousItem();
+			if (previousItem != null) {
+				history.remove(currentItem);
+				showMenuItem(previousItem, true, false);
+				return;
+			}
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * Returns the most recent item in history other than the current one, or null when there is
+	 * none.
+	 */
+	private MenuItem getPreviousItem() {
+		for (int i = history.size() - 1; i >= 0; --i) {
+			MenuItem item = history.get(i);
+			if (!item.equals(currentItem)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
